When writing an event or report file fails partway, for example because the disk fills up, the truncated file stays on disk. It is later read back as corrupt content and counts toward the per-session event limit. A failed write should leave no file behind.

writeFile opens a FileOutputStream on the target, wraps it in a UTF-8 OutputStreamWriter and writes the whole string inside a try-with-resources. Once the stream has opened, the target is already truncated. If write or the final flush on close then throws, the exception propagates, but the half-written file stays. persistEvent catches that IOException and only logs "Could not persist event for session …". The broken file keeps its name, which probably still matches the event filter. So it is probably counted and sorted along with the good files when the session is trimmed to maxEvents, and any later readFile returns truncated text.

I want writeFile to clean up after itself rather than having persistEvent do it. writeFile is the one routine that produces these files, and any other caller that writes through it gets the same guarantee. Writing to a temporary name and renaming would also work. But a temporary file in the session directory could itself be picked up by the listing and trimming logic if the process dies mid-write, so a plain delete on failure is simpler and safer here.

The delete only happens after the FileOutputStream constructor succeeds. If opening fails, nothing was truncated, and an existing file must not be removed just because it could not be opened. Because the catch clause of a try-with-resources runs after the resource is closed, it also covers an IOException raised by the flush in close. The original exception is rethrown unchanged, so persistEvent still logs the same message and goes on to trim. The class header comment describes writeFile, so it gets a note about the cleanup.

Take a serialized event where the disk fills after 4096 bytes. Today event0000000007 is left with 4096 bytes of text that cannot be parsed. With maxEvents at 8 and eight good files already present, trimming then drops a good event to make room for the broken one. With the new lines the file is deleted before the exception reaches persistEvent, and the eight good files remain. A test should force the writer to fail and assert that the target no longer exists and the IOException still surfaces. A second test should assert that a file that cannot be opened is left untouched.

@@ -2,7 +2,8 @@
  * Writes serialized crash events as files in per-session directories, keeps only a set number of
  * them in each, and lists stored report files and session names. persistEvent encodes an event and
  * names its file from a counter shared across the instance. It writes the text as UTF-8 through
- * writeFile, then sorts the session's event files and deletes the first ones in that order beyond
+ * writeFile, which removes a partly written file when the write fails, then sorts the session's
+ * event files and deletes the first ones in that order beyond
  * the configured maximum. Directory locations come from the shared FileStore, and readFile is the
  * UTF-8 reader that pairs with writeFile.
  */
@@ -84,9 +85,18 @@
         }
     }
 
+    /**
+     * Once the file has been opened (and so truncated), any failure while writing or closing
+     * deletes it before the exception is rethrown, so no partly written file is left behind. A
+     * file that cannot be opened at all is left untouched.
+     */
     public static void writeFile(File file, String str) throws IOException {
-        try (OutputStreamWriter outWriter = new OutputStreamWriter(new FileOutputStream(file), utf8)) {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try (OutputStreamWriter outWriter = new OutputStreamWriter(outStream, utf8)) {
             outWriter.write(str);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
     }
 
